A malformed lengths string still builds a Gs1Definition without complaint. An entry like " N" (a space after a comma), "N...", "N-4" or "X..30" gets through the constructor. The problem shows up only later, as a NumberFormatException or a negative length inside parseBlockLength while data is being decoded. Bad definitions should be rejected at construction, with the same kind of message as an invalid type.

The constructor splits the lengths string on commas. For each entry it checks `s.isEmpty() || s.length() <= 1` on the untrimmed text, but it takes the type and the length from `s.trim()`. An entry such as " N" has length 2, so it passes the check. After trimming it is just "N", and the stored length text is "". The length text is also stored unparsed. Anything after the type letter is accepted: "...", "..30", "-4", " 4". The comment says as much: a non-number fails later in parseBlockLength. Gs1Data calls parseBlockLength while it decodes a scanned string, so a typo in a definition table shows up far from its cause. A value like "-4" parses quietly to a negative length.

The fix belongs in the constructor, because that is where the lengths string is interpreted. I want to trim once and run every check on the trimmed entry. Then I validate the length text before storing it. Its format is what parseBlockLength expects: digits, optionally behind the three-dot prefix. I put that test in a small private static helper placed next to parseBlockLength so the two stay in sync. I could instead call parseBlockLength itself inside a try/catch, but that method reads from `blocks` by index. It also accepts signs like "+4" and "-4" through Integer.parseInt. A plain digit check is stricter and needs no exception handling. I limit the digits to nine so that parseInt can never overflow on a valid entry.

Invalid length text throws a RuntimeException in the file's existing style, "Invalid data length: {...} block: ..., code: ...". The warning through Logger2 is kept. The type check and its message stay as they are. I also move `types.add` after the length check, so `types` and `blocks` are filled together. The comment about late failure becomes false, so I rewrite it, and I mention the " N" case in the comment on the first check. parseBlockLength itself keeps its behaviour. Gs1Data copies `blocks` from a definition, so it only ever sees entries that passed these checks.

Some examples. With "N4,X...30", the types are "N" and "X" and the blocks are "4" and "...30", exactly as before. With "N4, N" the current code stores blocks "4" and ""; the new code throws at construction because the trimmed entry "N" is too short. With "N4,X..30" the current code stores "..30" and later throws NumberFormatException from parseBlockLength. Now the constructor throws "Invalid data length: {..30} ...". That matches the existing three-dot comment, though the javadoc example "X..30" never actually worked. I fix that javadoc example too. "N-4" used to give a length of -4 and is now rejected.

A test should pin down that valid fixed and variable entries still parse to the same lengths. It should also check that " N", "N...", "N..30", "N-4", "N 4" and a ten-digit length each throw from the constructor rather than from parseBlockLength.

@@ -22,7 +22,7 @@
      *
      * @param code 	code
      * @param desc 	description
-     * @param lengths 	comma separated blocks such as N4 or X..30
+     * @param lengths 	comma separated blocks such as N4 or X...30
      */
     public Gs1Definition(String code, String desc, String lengths, String unused) {
         blocks = new ArrayList<>();
@@ -35,24 +35,30 @@
         // need three dots to be recognised.
         for (String s : lengths.split(","))
         {
-            // Each entry needs a type letter plus at least one more character, so "" or "N"
+            String entry = s.trim();
+
+            // Each entry needs a type letter plus at least one more character, so "", "N" or " N"
             // throws.
-            if (s.isEmpty() || s.length() <= 1) {
+            if (entry.length() <= 1) {
                 Logger2.warn("b", "setBlocks: WARN invalid data! " + s);
                 throw new RuntimeException("Invalid data type: {" + s + "} block: " + lengths + ", code: " + this.code);
             }
 
-            String type = s.trim().substring(0, 1);
+            String type = entry.substring(0, 1);
 
             if (!type.equals("N") && !type.equals("X")) {
                 throw new RuntimeException("Invalid data type: {" + type + "} block: " + lengths + ", code: " + this.code);
             }
 
+            // The length must be digits, optionally after "...", so parseBlockLength cannot fail later.
+            String data = entry.substring(1);
+
+            if (!isValidBlockLength(data)) {
+                Logger2.warn("b", "setBlocks: WARN invalid length! " + s);
+                throw new RuntimeException("Invalid data length: {" + data + "} block: " + lengths + ", code: " + this.code);
+            }
+
             types.add(type);
-
-            // The length text is stored unparsed; a non-number fails later in parseBlockLength.
-            String data = s.trim().substring(1);
-
             blocks.add(data);
         }
     }
@@ -68,6 +74,24 @@
 
         // "...30" gives 30 and "4" gives 4; any other text throws NumberFormatException.
         return Integer.parseInt(((String) this.blocks.get(blockIndex)).startsWith("...") ? len.substring(3) : len);
+    }
+
+    /**
+     * @param data length text of a block, such as "4" or "...30"
+     * @return true if the text is one to nine digits, optionally after "..."
+     */
+    private static boolean isValidBlockLength(String data)
+    {
+        String digits = data.startsWith("...") ? data.substring(3) : data;
+        if (digits.isEmpty() || digits.length() > 9) {
+            return false;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
